Patrol contract queries cannot be narrowed by the repair flag. The repair wrapper lets callers pass isRepair, but the patrol wrapper always leaves it out. A screen that wants patrol contracts of one repair kind has to call the raw three-argument query and spell out the flags itself. Patrol queries should accept the same repair filter.

Today getContractListByPatrol(extraNOType) calls getContractList(extraNOType, "", "1"). Only isPatrol reaches the request, because the three-argument method leaves out any flag that TextUtils.isEmpty rejects. getContractListByRepair(extraNOType, isRepair) is the mirror case: it fixes isPatrol at "0" and forwards whatever isRepair the caller gives. The asymmetry is the gap. There is no patrol-side way to ask for, say, repair-flagged patrol contracts without dropping to getContractList and knowing that "1" means patrol there.

I want a two-argument getContractListByPatrol(extraNOType, isRepair) that forwards isRepair and keeps isPatrol at "1". The one-argument form then delegates to it with "". Passing "" reproduces the current request exactly, because the empty string is filtered out in getContractList. So the patrol entry screen, which calls getContractListByPatrol(ALREADY_IN_INSPECTION), sends the same keys as now: token, uId, isPatrol "1" and extraNOType. I prefer an overload to loosening getContractListByRepair, whose fixed "0" is what makes it a repair query. Sending isRepair the same way the repair wrapper already does keeps the server-facing keys unchanged; no new key is introduced.

For example, getContractListByPatrol("1", "1") produces token, uId, isRepair "1", isPatrol "1" and extraNOType "1". Today the same request needs getContractList("1", "1", "1"). getContractListByPatrol("1", null) behaves like the one-argument form, since isEmpty treats null like "". The reply still arrives under R.id.getContractList, as for every contract query.

The class header comment claims three wrappers feed a "four-argument" getContractList. That becomes false with another wrapper, and the count of arguments is wrong anyway, so I reword it. A test should check three things. The one-argument patrol call still omits isRepair. The two-argument call with a non-empty value includes isRepair while isPatrol stays "1". An empty or null isRepair is left out.

@@ -1,8 +1,9 @@
 /*
  * Builds patrol requests: contract queries, starting a patrol, and lookups of a patrol's diseases,
- * details and monitoring data. Three wrappers feed the four-argument getContractList, which
- * decides which filter keys to send, so all contract queries share one resource id for their
- * replies. Each method reads the current user's token and uId into a new string map and passes the
+ * details and monitoring data. The contract wrappers, including a patrol query that can also be
+ * narrowed by isRepair, all lead to the three-argument getContractList, which decides which filter
+ * keys to send, so all contract queries share one resource id for their replies. Each method
+ * reads the current user's token and uId into a new string map and passes the
  * API call with a resource id to the inherited sendRequest. List arguments are turned into JSON
  * strings with Gson before they go into the map.
  */
@@ -44,7 +45,17 @@
      */
     public void getContractListByPatrol(String extraNOType) {
         // Sends isPatrol as "1" and leaves isRepair out.
-        getContractList(extraNOType, "", "1");
+        getContractListByPatrol(extraNOType, "");
+    }
+
+    /**
+     * 描述：巡查合同，按是否维修筛选
+     * 参数 extraNOType 合同查询类型
+     * isRepair 是否维修，为空时不传
+     */
+    public void getContractListByPatrol(String extraNOType, String isRepair) {
+        // Sends isPatrol as "1"; isRepair is sent only when the caller gives a non-empty value.
+        getContractList(extraNOType, isRepair, "1");
     }
 
     /**
